A ValueList can only be written out as a space-separated list. CSS also has comma-separated lists, such as a font-family list or the arguments of a function, and today the parser has no way to represent one faithfully. The entries come out joined by spaces, so "Arial, sans-serif" is serialized as "Arial sans-serif". A list should be able to carry its own separator, with a single space kept as the default so existing lists behave exactly as before. Two lists with the same entries but different separators should not compare equal, and an empty or missing separator should be refused.

The class holds a Vector of CSSPropertyValue entries by reference. It exposes them through getCount and get, and serializes them in appendTo. That method writes each entry followed by a hard-coded ' ' and then shortens the buffer by one character to drop the trailing space. The header comment describes the class as "one space-separated list value", and that is the whole extent of what it can express. Nothing in the object records how the entries were joined, so the space is baked into appendTo.

The gap is that CSS has other list shapes, and the comma list is the obvious one. For a list of the two values Arial and sans-serif, appendTo today produces "Arial sans-serif " and then trims it to "Arial sans-serif". That is a different declaration from the comma-joined one it came from. Whoever builds the list knows which separator applies, so the list should carry it.

I want a separator string stored in a new final field. The existing one-argument constructor delegates to a new two-argument one, passing " ". CSSPropertyFactory constructs lists with just a Vector, so those calls keep compiling and keep producing space-joined output. A string is better than a single char because a comma list reads best as ", ", and the trim has to remove the whole separator. A boolean "comma" flag would also work, but it closes the door on other separators such as the slash in some shorthands, for no gain. Putting separator tokens into the Vector as extra entries is ruled out. FunctionValue walks the entries through getCount and get, and the separators would show up there as phantom values.

In appendTo, the loop appends this.separator instead of ' ', and the trim subtracts this.separator.length() instead of 1. With ", " and the same two entries, the buffer becomes "Arial, sans-serif, " and is trimmed to "Arial, sans-serif". With the default " ", the output is character for character what it is now. The existing guard on n > 0 still matters. An empty list writes nothing, so nothing is trimmed and text already in the buffer stays intact whatever the separator length is. I update the comment above the trim to describe the separator rather than a fixed space.

The constructor rejects a null or empty separator with IllegalArgumentException, the same exception get already throws for a bad index. A null would fail later inside appendTo, far from its cause. An empty separator would run the entries together into text that can no longer be read back as a list. Nothing else about construction changes, and the Vector is still kept by reference, which the header comment keeps saying.

Equality needs one more condition. Today two ValueLists are equal when their counts match and their entries are equal pairwise in order. Once the separator affects the serialized form, a space list and a comma list with the same entries must differ. Otherwise code that compares computed values would treat "a b" and "a, b" as the same value. I add a separator comparison right after the count check and adjust the comment there. hashCode can stay as the XOR of the entry hashes. Equal lists have equal entries, so they still hash alike, and leaving it untouched avoids changing hash values for every existing list. A comma list and a space list with the same entries will share a hash, which is allowed.

I also add a package-private getSeparator accessor. Code in this package that inspects a list, for instance when deciding how to print it inside a function, can then ask how it is joined without serializing it. It is final like the class's other methods, but package-private where they are public, so it adds nothing to the public API. The header comment is rewritten to say the entries are joined by a separator that defaults to a single space.

Tests should pin down four things. The one-argument constructor still yields "a b" for two entries and leaves a pre-existing buffer untouched for an empty Vector. The ", " separator yields "a, b", and an empty list with ", " removes nothing from the buffer. Two lists sharing entries but not separators are unequal, while lists sharing both are equal and have the same hashCode. Both null and "" are refused at construction. I would also check that getCount and get return the same entries regardless of separator, since FunctionValue's self-reference scan depends on them.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Vector of CSS values as one space-separated list value; the Vector passed in is kept by
- * reference, so later changes to it show through. FunctionValue reads its entries through getCount
- * and get.
+ * Wraps a Vector of CSS values as one list value whose entries are joined by a separator, a single
+ * space unless another is given; the Vector passed in is kept by reference, so later changes to it
+ * show through. FunctionValue reads its entries through getCount and get.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.cssparser;
 
@@ -11,10 +11,22 @@
 
 final class ValueList extends CSSPropertyValue {
     private final Vector values;
+    private final String separator;
 
     ValueList(Vector values) {
+        this(values, " ");
+    }
+
+    /**
+     * Creates a list whose entries are written with <code>separator</code> between them, for
+     * example ", " for comma-separated values such as a font-family list.
+     */
+    ValueList(Vector values, String separator) {
         super();
+        // An empty separator would run the entries together, so it is refused like a null one.
+        if (separator == null || separator.length() == 0) throw new IllegalArgumentException();
         this.values = values;
+        this.separator = separator;
     }
 
     /**
@@ -40,12 +52,13 @@
     public final StringBuffer appendTo(StringBuffer buffer) {
         int n = this.values.size();
         for (int i = 0; i < n; ++i) {
-            ((CSSPropertyValue) this.values.elementAt(i)).appendTo(buffer).append(' ');
+            ((CSSPropertyValue) this.values.elementAt(i)).appendTo(buffer).append(this.separator);
         }
-        // Each entry is followed by a space, so the last one is dropped: [a, b] gives "a b " and
-        // then "a b". An empty list skips this so no character already in the buffer is cut.
+        // Each entry is followed by the separator, so the last one is dropped: [a, b] gives "a b "
+        // and then "a b", or with ", " gives "a, b, " and then "a, b". An empty list skips this so
+        // no character already in the buffer is cut.
         if (n > 0) {
-            buffer.setLength(buffer.length() - 1);
+            buffer.setLength(buffer.length() - this.separator.length());
         }
         return buffer;
     }
@@ -56,8 +69,9 @@
     public final boolean equals(Object obj) {
         if (obj instanceof ValueList) {
             ValueList vl = (ValueList) obj;
-            // Counts must match first; entries are then compared pairwise in order.
+            // Counts and separators must match first; entries are then compared pairwise in order.
             if (vl.getCount() != getCount()) return false;
+            if (!this.separator.equals(vl.separator)) return false;
             for (int i = 0; i < this.values.size(); i++) {
                 if (!(this.values.elementAt(i).equals(vl.values.elementAt(i)))) return false;
             }
@@ -75,4 +89,11 @@
             i ^= this.values.elementAt(j).hashCode();
         return i;
     }
+
+    /**
+     * Returns the text written between entries, " " for a space-separated list.
+     */
+    final String getSeparator() {
+        return this.separator;
+    }
 }
